The exit tests only check a game's own activity when the player confirms. They never check what happens when the player cancels while still logged in. The demo test checks the cancel toast, but it never looks at the game's listener or the login session. The only system-dialog cancel runs after the player has already exited and logged out. An SDK that reported the cancel correctly but quietly logged the player out, or dropped the float window, would still pass.

Wanted: cover a logged-in cancel from both the SDK dialog and the system dialog. Each must report a cancel to the game and leave the session fully intact.

Today the file has two cases. The first drives the demo's exit button and back key. It cancels the SDK dialog and checks only the toast "SDK退出取消" and that no dialog remains in front. The second builds a plain Activity as the game and logs in as a visitor through the SDK dialog. It then confirms the SDK exit dialog and checks that logout ran before onExitSuccess.

After that first confirmation the player is logged out. The float window is gone, and loggedOutFirst[0] shows the access token is empty and lifecycle handling is off. Only then does the test set showExit to 0 and press the system dialog's negative button. So the one system-dialog cancel in the file happens with no session. It can only show that "exitCancel" is the last callback. It cannot show that a cancel leaves a login alone.

That is the gap. A game cares most about the cancel path while logged in. The player changed their mind, so the game expects to carry on with the same account, token and float window. Nothing in the file checks this for either dialog style. Suppose the SDK's cancel handler shared a code path with the confirm handler and ran the logout before reporting onExitCancel. Both current cases would still pass: the demo case never looks at the session, and the game case cancels only after logging out.

I want a third case that reuses the game setup. It should log in, cancel the SDK dialog, then switch to the system dialog and cancel that too, still logged in. After each cancel it checks the same set of facts:
- the last callback is "exitCancel";
- no "exitSuccess" and no "logoutSuccess" were recorded;
- SdkController still reports lifecycle handling as enabled;
- ThirdSDKUserDataConfig.accessToken is not empty;
- the view "thirdsdk_ll_small_window" can still be found.

The lifecycle, token and float-window checks are exactly the opposites of what the confirm path already checks, so they share the same sources of truth. The existing test treats a disabled lifecycle and an empty token as proof of logout. That implies both are probably set while logged in, which still has to hold for this case to be meaningful.

Putting those five checks in one private helper keeps the two cancel points identical. A future third dialog style could reuse it. I do not want to add the session checks to the existing negative-button step in the confirm case. There the player is already logged out, so they would fail for the right reason and prove nothing.

The init-and-login sequence is five lines in the confirm case: init with "YOUR_APP_KEY", wait for "initSuccess", userLogin, the visitor login in the dialog, wait for "loginSuccess". The new case needs exactly the same. I will move those lines into a private helper that takes the game Activity and the listener, and call it from both cases. This keeps the confirm case's behaviour unchanged while removing the duplication. The lambdas passed to until capture only the parameter, which is effectively final, so they compile as before.

The file also repeats "the last recorded callback" as listener.calls.get(listener.calls.size() - 1). The new case needs it twice more. I will give RecordingListener a small public method that returns the latest callback name, or null when nothing has been recorded. For calls holding "initSuccess", "loginSuccess", "exitCancel" it returns "exitCancel", the same value as the indexed expression. For an empty list it returns null instead of throwing an index exception, which gives a clearer assertion failure if a callback never arrives.

The class is also subclassed elsewhere: another test passes an anonymous ExitTest.RecordingListener to init. Adding a method breaks nothing there, and the calls field and every callback stay as they are. The confirm case's two last-callback assertions then use the new method. They compare the same string as before, so no check is loosened.

The timing matters. The second userExit in the new case follows a cancelled exit. The too-fast guard reads the wall clock, as the first case's comment says. So I keep the same driver.waitFor(4000) before it, exactly as the confirm case does between its exits.

The showExit switch uses the same reflective access to "mThirdSDKCore" and setShowExit(0) that the confirm case already uses. The new case starts with the default SDK dialog, which the confirm case relies on without setting it, so I rely on that too.

For the SDK dialog I first assert that DemoDriver.topDialog() is an ExitDialog, as the demo case does. I then tap "thirdsdk_tv_cancel" and assert that no dialog is left in front. For the system dialog I fetch ShadowAlertDialog.getLatestAlertDialog(), assert it is showing, and press BUTTON_NEGATIVE. Then I assert it is no longer showing, since a standard AlertDialog button dismisses its dialog. That needs assertFalse from JUnit, the same Assert class the file already imports from. The helper needs it as well.

One edge case is the ordering of checks against the callback. If the SDK logged out and then reported cancel, "logoutSuccess" might never be recorded, depending on how the logout is routed. The token and lifecycle checks still catch it. The float-window check catches the case where the SDK tears down its UI without touching the token. Together they pin the session from three sides, which is why I keep all of them rather than only the callback name.

Concretely: under the present lines, a logged-in game cancel that also cleared accessToken would go unchecked, because no case reaches that state. Under the new lines, that same behaviour fails the token assertion right after the SDK-dialog cancel. The listener would still show "exitCancel" as its last call, so the helper is needed beyond the callback check.

The file header says each exit is checked to log out before onExitSuccess. I will extend it to say that each cancel, from either dialog, is checked to report onExitCancel and keep the login. This keeps the header true for the new case.

@@ -2,12 +2,14 @@
  * Tests how exit is triggered and how it ends. The demo's exit button and a quick double back
  * press both open the SDK's exit dialog. A game's own activity, with a recording listener, exits
  * through the SDK dialog first and then through the system AlertDialog after showExit is set to 0.
- * Each exit is checked to have logged out before onExitSuccess arrives, and the waits keep each
- * exit call clear of the too-fast guard.
+ * Each exit is checked to have logged out before onExitSuccess arrives, and each cancel, from
+ * either dialog while logged in, is checked to report onExitCancel and to leave the login in place.
+ * The waits keep each exit call clear of the too-fast guard.
  */
 package com.brivirix.thirdsdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
         @Override public void onLogoutSuccess() { calls.add("logoutSuccess"); }
         @Override public void onLogoutFail(String msg) { calls.add("logoutFail"); }
         @Override public void onSubmitRoleInfo(boolean result) { calls.add("submitRoleInfo " + result); }
+
+        /** The name of the latest callback, or null when none has arrived yet. */
+        public String last() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
     }
 
     @Test
@@ -98,47 +105,96 @@
                 super.onExitSuccess();
             }
         };
+        initAndLoginAsVisitor(game, listener);
+        // The float window is present while logged in, so its absence after confirming shows the
+        // exit took it down.
+        assertNotNull(driver.find("thirdsdk_ll_small_window"));
+
+        // showExit=1: the SDK's dialog
+        ThirdSDK.getInstance().userExit();
+        driver.settle();
+        driver.tap("thirdsdk_tv_confirm");
+        assertTrue(loggedOutFirst[0]);
+        assertNull(driver.find("thirdsdk_ll_small_window"));
+
+        // showExit=0: the system dialog with the exit strings, both buttons
+        ThirdSDKCore core = ReflectionHelpers.getField(ThirdSDK.getInstance(), "mThirdSDKCore");
+        core.getSdkInfo().setShowExit(0);
+        // Waiting lets the next userExit pass the too-fast guard after the previous exit.
+        driver.waitFor(4000);
+        ThirdSDK.getInstance().userExit();
+        driver.settle();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("确定要退出游戏吗？", String.valueOf(shadowOf(alert).getMessage()));
+        assertEquals("取消", String.valueOf(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        // The negative button must report a cancel, not a success.
+        assertEquals("exitCancel", listener.last());
+
+        driver.waitFor(4000);
+        ThirdSDK.getInstance().userExit();
+        driver.settle();
+        alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定", String.valueOf(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertTrue(loggedOutFirst[1]);
+        assertEquals("exitSuccess", listener.last());
+    }
+
+    @Test
+    public void cancelFromEitherDialogReportsCancelAndKeepsTheLogin() {
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecordingListener listener = new RecordingListener();
+        initAndLoginAsVisitor(game, listener);
+
+        // showExit=1: cancelling the SDK's dialog while logged in
+        ThirdSDK.getInstance().userExit();
+        driver.settle();
+        assertTrue(DemoDriver.topDialog() instanceof ExitDialog);
+        driver.tap("thirdsdk_tv_cancel");
+        driver.settle();
+        assertEquals("exitCancel", listener.last());
+        assertNull(DemoDriver.topDialog());
+        assertLoginKept(listener);
+
+        // showExit=0: cancelling the system dialog while still logged in
+        ThirdSDKCore core = ReflectionHelpers.getField(ThirdSDK.getInstance(), "mThirdSDKCore");
+        core.getSdkInfo().setShowExit(0);
+        // Waiting lets the next userExit pass the too-fast guard after the cancelled exit.
+        driver.waitFor(4000);
+        ThirdSDK.getInstance().userExit();
+        driver.settle();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertEquals("exitCancel", listener.last());
+        assertFalse(alert.isShowing());
+        assertLoginKept(listener);
+    }
+
+    /** Initialises the SDK for the game's activity and logs in as a visitor through the dialog. */
+    private void initAndLoginAsVisitor(Activity game, RecordingListener listener) {
         ThirdSDK.getInstance().init(game, "YOUR_APP_KEY", listener);
         until("initSuccess", () -> listener.calls.contains("initSuccess"));
         ThirdSDK.getInstance().userLogin();
         loginAsVisitorInDialog();
         until("loginSuccess", () -> listener.calls.contains("loginSuccess"));
-        // The float window is present while logged in, so its absence after confirming shows the
-        // exit took it down.
+    }
+
+    /**
+     * A cancelled exit must leave the session as it was: no exit or logout reported, lifecycle
+     * handling still on, the access token kept and the float window still up.
+     */
+    private void assertLoginKept(RecordingListener listener) {
+        assertFalse(listener.calls.contains("exitSuccess"));
+        assertFalse(listener.calls.contains("logoutSuccess"));
+        assertTrue(SdkController.getInstance().isLifecycleEnabled());
+        assertFalse(ThirdSDKUserDataConfig.accessToken.isEmpty());
         assertNotNull(driver.find("thirdsdk_ll_small_window"));
-
-        // showExit=1: the SDK's dialog
-        ThirdSDK.getInstance().userExit();
-        driver.settle();
-        driver.tap("thirdsdk_tv_confirm");
-        assertTrue(loggedOutFirst[0]);
-        assertNull(driver.find("thirdsdk_ll_small_window"));
-
-        // showExit=0: the system dialog with the exit strings, both buttons
-        ThirdSDKCore core = ReflectionHelpers.getField(ThirdSDK.getInstance(), "mThirdSDKCore");
-        core.getSdkInfo().setShowExit(0);
-        // Waiting lets the next userExit pass the too-fast guard after the previous exit.
-        driver.waitFor(4000);
-        ThirdSDK.getInstance().userExit();
-        driver.settle();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("确定要退出游戏吗？", String.valueOf(shadowOf(alert).getMessage()));
-        assertEquals("取消", String.valueOf(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.settle();
-        // The negative button must report a cancel, not a success.
-        assertEquals("exitCancel", listener.calls.get(listener.calls.size() - 1));
-
-        driver.waitFor(4000);
-        ThirdSDK.getInstance().userExit();
-        driver.settle();
-        alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定", String.valueOf(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        assertTrue(loggedOutFirst[1]);
-        assertEquals("exitSuccess", listener.calls.get(listener.calls.size() - 1));
     }
 
     /**
